The banner adapter shows whatever image list a screen gives it, but a tap always looks up its target by position in the app-wide slider links. A screen showing a different set or order of banners therefore has no way to say where each one leads, and taps can open the wrong target. Let a screen optionally supply the links that belong to its images when it updates them. A banner with no supplied link should then do nothing, and images and links must switch together on later updates. Screens that pass only images must behave as they do today.

The adapter takes its two halves of a banner from different places. The images come from whoever calls updateItems, while the target of a tap comes from baseData.appData.navigationSliderLink, indexed by the position stored in the page's tag. That is only right when the image list runs parallel to the app-wide link list. MatrixLayoutFragment passes baseData.appData.navigationSlider, which probably does run parallel to it. FixedMatrixLayoutFragment passes something it calls slides, and nothing in updateItems lets a caller say that its list needs other links.

A small example shows the gap. Say the app-wide links are "menu", "offers", "contact", and a screen wants to show only the last two banners. It passes two images, and the first one sits at position 0. Under the present lines a tap on it reads entry 0 and acts on "menu", although the picture advertises the offers. With the screen able to hand over "offers" and "contact" alongside the images, the same tap at position 0 acts on "offers", and position 1 acts on "contact".

The natural place for this is updateItems, because images and links describe the same banners and should arrive in one call. A constructor argument would fix the links for the adapter's lifetime while the images can be replaced at any time, and a separate setter would leave a moment in which the two disagree. An optional second argument defaulting to null keeps the existing calls, which pass one list, compiling and resolving against the app-wide links. I accept nullable entries in the list, so a caller can mark a single banner as having no target without inventing a placeholder string.

Supplied links have to replace the app-wide ones completely, not entry by entry. If a screen passes three images and links of "offers" and null, a tap on position 1 or position 2 should do nothing. Falling back to navigationSliderLink for those positions would bring back exactly the unrelated target this is meant to avoid. Only a null list means that the app-wide links apply, and an empty list means that no banner is linked. Calling updateItems later with images alone returns to the app-wide links, so stale links never outlive the images they came with.

The click handler currently reads navigationSliderLink three times: once to get the link, once to test it, and once to pass it on. All three must use the same source, otherwise a supplied link could be tested for a page and then a different string sent to onDeepLinkClicked. I resolve the link once and use that value throughout. The order stays the same: a link that resolves to a page goes to onPageSelected, and any other non-empty link goes to onDeepLinkClicked unmodified.

There is one trap in replacing both lists. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone lets the pager keep pages it already holds, with the image they were bound to. The handler looks up its link at tap time, so a kept page would pair an old picture with a new link. I therefore report pages as gone whenever supplied links are involved before or after the update, covering the switch back to app-wide links too. The comment above the notify call promises a rebuild in every case, so it needs correcting.

I deliberately leave that default answer in place when neither the old nor the new call supplies links. Rebuilding there might well be an improvement, but it would change what the current screens get from the pager, and this option should cost them nothing.

A test should pin the default first: images only, tap position 0, and the first app-wide link is used. Then it should cover supplied links winning at the same position, a null or missing entry calling neither listener method, and an images-only update restoring the app-wide lookup. For the pages, it is enough to check that getItemPosition gives POSITION_NONE after an update that brings or drops supplied links, and POSITION_UNCHANGED otherwise.

@@ -1,9 +1,10 @@
 /*
  * Serves banner pages to a ViewPager from a list of image URLs set through updateItems; until then
  * the count is zero. Each page is inflated with data binding, added to the container, and tagged
- * with its position so the click handler can find the matching entry in
- * appData.navigationSliderLink. A link that resolves to a page goes to onPageSelected; otherwise,
- * a non-empty link goes to onDeepLinkClicked.
+ * with its position so the click handler can find the matching link: in the links passed to
+ * updateItems along with the images, or in appData.navigationSliderLink when none were passed.
+ * A link that resolves to a page goes to onPageSelected; otherwise, a non-empty link goes to
+ * onDeepLinkClicked.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters.viewpager
 
@@ -26,6 +27,12 @@
     // holds image url
     private var items: List<String>? = null
 
+    // holds the links that belong to the items, null when the app wide slider links apply
+    private var links: List<String?>? = null
+
+    // true when the last update has to replace the pages that are already built
+    private var rebuildPages = false
+
     // layout inflater
     private var mLayoutInflater: LayoutInflater
 
@@ -33,10 +40,15 @@
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    //update items with image url list
-    fun updateItems(items : List<String>?) {
+    //update items with image url list, and optionally with the link of each image by position;
+    //without links the app wide slider links are used
+    fun updateItems(items : List<String>?, links : List<String?>? = null) {
+        // A page kept from before would show its old image but open the new link.
+        rebuildPages = links != null || this.links != null
         this.items = items
-        // Notifying makes the pager read getCount again and rebuild its pages for the new list.
+        this.links = links
+        // Notifying makes the pager read getCount again and ask getItemPosition whether the
+        // pages it already holds can stay.
         notifyDataSetChanged()
     }
 
@@ -54,12 +66,12 @@
             //navigating to specific page , on banner click
             val tag = (it.parent as? View)?.tag as? Int
             tag?.let { index ->
-                baseData.appData.navigationSliderLink?.getOrNull(index)?.let { link ->
+                linkAt(index)?.let { link ->
                     baseData.provideDeeplinkPageIdentifier(link.replace("://",""))?.let { home ->
                         baseItemListener.onPageSelected(home)
                     } ?: run {
-                         if(baseData.appData.navigationSliderLink?.getOrNull(index)?.isNotNullOrEmpty() == true)
-                            baseItemListener.onDeepLinkClicked(baseData.appData.navigationSliderLink?.getOrNull(index)?:"")
+                         if(link.isNotNullOrEmpty())
+                            baseItemListener.onDeepLinkClicked(link)
                     }
                 }
             }
@@ -77,5 +89,21 @@
     // item count
     override fun getCount() = items?.size ?: 0
 
+    // tells the pager whether a page it already holds can stay after an update
+    override fun getItemPosition(any: Any): Int {
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(any)
+    }
+
+    // link of the banner at the position; passed links replace the app wide ones completely,
+    // so a missing entry means that the banner has no link
+    private fun linkAt(position: Int): String? {
+        val ownLinks = links
+        return if (ownLinks != null) {
+            ownLinks.getOrNull(position)
+        } else {
+            baseData.appData.navigationSliderLink?.getOrNull(position)
+        }
+    }
+
     override fun isViewFromObject(view: View, any: Any) = view == any
 }
